While a next request on the KYC overview is still loading or still storing its result, asking for the next screen again starts a second, independent request. Both then finish, so the next screen can open twice and NeedKyc can be stored twice. Only one request should run at a time. Further requests made meanwhile should be ignored and not counted in analytics, and asking again must work once the first has ended in any way. If the overview is opened again in the Start state meanwhile, only the newer opening should navigate.

navigateToNextScreen keeps no record of whether an earlier call is still at work. Each call reads postKycNavigatorFactory and the selfie flag, builds its own two sources, zips them and navigates from inside the zip function. Nothing connects one call to the next, so two calls made close together run side by side, and both reach KycNavigator.

The window for this is not small. The request first waits for the page overview map and the image list. When no page is left and flowId is greater than -1, it then waits for lpsRepository.storeSet as well. All this time the overview is probably still on screen and its button still responds. The activity calls navigateToNextScreen directly on the view model, so the view model is the right place to enforce the rule.

Take flowId 42, no page left, and two taps before the first load returns. Today both zip functions see a null pageId and both launch a coroutine. Then storeSet runs twice with StoreSetData(42, "NeedKyc", false), and navigate runs twice with accountId 42. With the guard, the second tap returns before it builds any source, so there is one storeSet call and one navigate call, still with accountId 42.

The simplest guard is a boolean that is true while a request runs. It handles the double tap, but it goes wrong in openPostManualKyc. That method stores a new factory and, for KycState.Start, calls navigateToNextScreen at once. If the screen is recreated while the view model survives, the second opening probably arrives while the first request is still loading. A plain boolean would drop the second opening and let the first navigate with the factory it captured earlier.

So I want identity instead of a yes or no. nextRequest is an AtomicReference holding the object that belongs to the request allowed to navigate, or null when none is running. A call creates its own object and claims the reference with compareAndSet(null, request). If the reference is already taken, the call returns. In the Start case, openPostManualKyc sets the reference to null just before it calls navigateToNextScreen, so the new opening can always make its claim.

As a second example, suppose the overview opens with factory A in the Start state and then opens again with factory B, also in the Start state, before loading finishes. Today navigate runs once with A and once with B. With the new code, the first request finds that nextRequest no longer holds its object and leaves the zip function without calling findNavigationData. Only the request that captured B navigates.

I replace the running request only for KycState.Start, because only then does a new request follow immediately. If the screen is opened again in another state while a tapped request is loading, abandoning that request would lose the tap with nothing to take its place. In that case the running request carries on and navigates as it does today.

An abandoned request may already be past the zip function and waiting for storeSet, so one check is not enough. After a Success result the coroutine compares nextRequest with its own object again and returns if they differ. The value has been stored by then, and the newer request may store the same false for its own flow. I accept that, because cancelling a store call halfway would leave it unclear whether the value was written.

Giving the claim back needs the most care, because a claim that is never released would leave the button dead. The stream can end with a value, with an error, empty when one source has nothing, or by disposal. doFinally covers all four, which separate subscribe handlers would not, since none of them runs on disposal. The branch that navigates without storing also ends through doFinally, after its navigate call has returned.

The store branch differs, because the stream finishes as soon as the launched coroutine suspends, long before the store result arrives. Releasing the claim in doFinally there would reopen the window exactly while storeSet is running. The local storeStarted flag tells doFinally to leave the claim alone, and a finally block inside the coroutine releases it. I set the flag before launch, because viewModelScope can run the body straight away and the coroutine may already be finished when launch returns.

Both releases use compareAndSet(request, null) and not set(null). If the first request has been replaced and finishes late, its release finds the newer object in the reference and changes nothing. With a plain set, the late finish would free the claim of a request that is still running, and the next tap would start another one beside it.

I make the claim after the factory and the selfie flag have been read. The factory is lateinit, so a call made before openPostManualKyc still throws as it does now, and since the exception comes first, no claim is left behind. The reference is atomic because the comments in openPostManualKyc allow it to run on any thread, while taps arrive on the UI thread. An ignored call also skips the analytics at the end of the method, which is right, since it does not leave the screen.

What a failure shows to the user stays as it is. A storeSet error with a throwable still goes to networkErrorsDisplayer, and so does an error from the stream, even when the request has been replaced. An Error result without a throwable still shows nothing, but it releases the claim, so the user can tap again. One limit remains: the claim ends when navigate returns, so a tap that lands before the next screen covers this one is a new request.

Tests should hold storeSet open, call navigateToNextScreen twice, and expect one store call, one navigate call and one set of analytics events. Further cases should end the first request with a stream error, with an empty source and with a failed store, and check each time that another call starts a new request. One more should open the overview twice in the Start state with different factories, let the older request finish last, and check that only the second factory reaches navigate. That case should also check that a tap made while the newer request is still running is ignored.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.SortedMap
+import java.util.concurrent.atomic.AtomicReference
 
 class KycOverviewViewModelImpl(
     private val kycInteractor: KycInteractor,
@@ -119,6 +120,14 @@
      * reference.
      */
     private val imageStatusListener = ImageStatusListener(this)
+
+    /**
+     * Identifies the next request that may still navigate; null when none is running. Each request
+     * claims it with an object of its own and releases it only if it still holds that object, so
+     * a replaced request cannot release the claim of the newer one. It is atomic because
+     * openPostManualKyc may run on any thread.
+     */
+    private val nextRequest = AtomicReference<Any?>(null)
 
     override fun openPostManualKyc(
         contentNavigatorFactory: PostManualKycNavigator.Factory,
@@ -148,6 +157,9 @@
         // Only the Start state moves on at once; any other state leaves navigation to a later
         // navigateToNextScreen call.
         if (kycState == KycState.Start) {
+            // A request left over from an earlier opening holds the old factory. Dropping its
+            // claim stops it from navigating and lets the request below start.
+            nextRequest.set(null)
             navigateToNextScreen()
         }
     }
@@ -158,6 +170,14 @@
         // Read once, before the async work, so every navigate call made for this request uses the
         // same flag.
         val selfieFrameEnabled = kycSelfieFrameExperimentProvider.isSelfieFrameEnabled()
+        // Only one request runs at a time. A call made while another is running is ignored, and
+        // it also skips the analytics at the end of this method.
+        val request = Any()
+        if (!nextRequest.compareAndSet(null, request)) {
+            return
+        }
+        // Becomes true once the store coroutine is responsible for releasing the claim.
+        var storeStarted = false
         val pageOverviewSource: Maybe<SortedMap<Int, KycPageOverview>> =
             kycInteractor.kycRepository.getKycPageOverviewMap().subscribeOnIo().observeOnUi()
         val imageInfoList: Maybe<List<ImageInfo>> = imagesManager.observeImageChanges()
@@ -169,6 +189,10 @@
         // function returns Unit and does its work as a side effect.
         val joinedMaybe = Maybe.zip(pageOverviewSource, imageInfoList,
             BiFunction<SortedMap<Int, KycPageOverview>, List<ImageInfo>, Unit> { pageOverviewMap, imageInfoList ->
+                // A newer opening has replaced this request, so it must not navigate.
+                if (nextRequest.get() !== request) {
+                    return@BiFunction
+                }
                 val navigationData = kycNavigator.findNavigationData(
                     pageOverviewMap, imageInfoList
                 )
@@ -176,29 +200,39 @@
                 // and a flow id was set by openPostManualKyc. A flowId of -1 skips the
                 // store and navigates at once.
                 if (navigationData.pageId == null && flowId > -1) {
+                    // Set before launch, because the coroutine may finish before launch returns.
+                    storeStarted = true
                     // Stores NeedKyc = false for the flow before navigating on
                     viewModelScope.launch {
-                        // The flow id is read once before the suspending store call, so the id
-                        // stored and the accountId used for navigation are always the same. If
-                        // storeSet fails, the error is shown and navigation never happens.
-                        val storeFlowId = flowId
-                        val result =
-                            lpsRepository.storeSet(StoreSetData(storeFlowId, "NeedKyc", false))
-                        when (result) {
-                            is RequestResult.Success -> {
-                                kycNavigator.navigate(
-                                    pageOverviewMap = pageOverviewMap,
-                                    imageInfoList = imageInfoList,
-                                    screen = null,
-                                    postManualKycNavigatorFactory = postKycNavigatorFactory,
-                                    accountId = storeFlowId,
-                                    useSelfiesScreen = selfieFrameEnabled,
-                                    isRepeatLoan = isManualFlow
-                                )
+                        try {
+                            // The flow id is read once before the suspending store call, so the id
+                            // stored and the accountId used for navigation are always the same. If
+                            // storeSet fails, the error is shown and navigation never happens.
+                            val storeFlowId = flowId
+                            val result =
+                                lpsRepository.storeSet(StoreSetData(storeFlowId, "NeedKyc", false))
+                            when (result) {
+                                is RequestResult.Success -> {
+                                    // The request may have been replaced during the store call.
+                                    if (nextRequest.get() !== request) {
+                                        return@launch
+                                    }
+                                    kycNavigator.navigate(
+                                        pageOverviewMap = pageOverviewMap,
+                                        imageInfoList = imageInfoList,
+                                        screen = null,
+                                        postManualKycNavigatorFactory = postKycNavigatorFactory,
+                                        accountId = storeFlowId,
+                                        useSelfiesScreen = selfieFrameEnabled,
+                                        isRepeatLoan = isManualFlow
+                                    )
+                                }
+                                is RequestResult.Error -> result.throwable?.let {
+                                    networkErrorsDisplayer.handleThrowable(it)
+                                }
                             }
-                            is RequestResult.Error -> result.throwable?.let {
-                                networkErrorsDisplayer.handleThrowable(it)
-                            }
+                        } finally {
+                            nextRequest.compareAndSet(request, null)
                         }
                     }
                 } else {
@@ -217,7 +251,13 @@
                 }
             })
         // The success handler is empty because the zip function has already navigated.
-        joinedMaybe.subscribe({
+        joinedMaybe.doFinally {
+            // Runs on success, error, empty completion and disposal. If the store coroutine was
+            // started, the request is still running and the coroutine releases the claim.
+            if (!storeStarted) {
+                nextRequest.compareAndSet(request, null)
+            }
+        }.subscribe({
         }, {
             networkErrorsDisplayer.handleThrowable(it)
         }).also(::trackDisposable)
